The home screen dialogs and review filters give no trace of what they decide. When the review-dataset picker opens empty, or with the wrong light/dark style, nothing in logcat says which datasets were dropped for having nothing to review, what counts arrived, or how the night-mode settings produced the style. A dataset that arrives without a count fails with a message that does not name the dataset. Add diagnostics along these paths: what each dialog shows and why, which dataset the user picks, and which filters were drawn. Visible behaviour must stay exactly as it is.

HomeViews builds pieces of the home screen. It creates the tag adapter and the main menu items. It shows two dialogs, the daily learn state summary and the review dataset picker. It also fills a FlowLayout with one clickable chip per review dataset. None of these paths writes anything to the log. Many of them make silent decisions, so when the UI looks wrong I have nothing to go on.

The clearest case is showReviewDatasetSelectDialog. It sorts the entries of ReviewDatasets by getOrder, then keeps only the entries whose value is not exactly 0. Entries with a null value are kept, because the condition is `!(l != null && l.longValue() == 0)`. For each kept entry it builds a two-line label. If every dataset has a count of 0, toReview ends up empty and the dialog opens with a title and no rows, and nothing says why. If a dataset arrives with a null count, it passes the filter and then fails inside Intrinsics.checkNotNullExpressionValue. That failure carries only the text "entry.value must not be null", not the dataset that caused it.

The dialog style is the second silent decision. Both dialogs copy the same block. It starts at mode 3. If the app follows the system theme and the theme is dark, mode becomes 2. If it does not follow the system theme and the theme is not dark, mode becomes 1. The inputs are ThemeManager.INSTANCE.isFollowSystemTheme() and ThemeManager.isDarkTheme(), and neither value is recorded anywhere. If a dialog shows up in the wrong style, I cannot tell whether the settings were wrong or the mapping was.

I want one place that turns those two flags into a mode and logs all three values. A private static resolveDialogMode helper, called from both dialogs, does that. The other way would be a Log.d line next to each copy of the block. That leaves two copies that have to log the same fields, and they can drift apart. The helper keeps the mapping exactly as it is: start at 3, follow-system plus dark gives 2, not-follow plus light gives 1. It also carries the existing "Dialog style follows the night-mode setting" comment, so the comment stays true. It reads isDarkTheme once, before the branch. Today each branch also calls it exactly once, so the number of calls does not change. The helper takes the name of the dialog, so the log line says which dialog asked.

For example, take followSystem=true and dark=false. Today mode stays 3 and nothing is logged. With the helper, mode is still 3, and the log reads "showReviewDatasetSelectDialog: followSystemTheme=true, darkTheme=false, dialogStyle=3". For followSystem=false and dark=false, both versions give 1, and the new one also records how it got there.

For the dataset picker I log at three levels. Each dataset dropped for a zero count gets a verbose line with the dataset. A dataset with a null count gets a warning that names it, just before it goes on to fail in the same place it fails today. After the filter I log a debug summary of total versus offered. If nothing is offered, I log a warning that the dialog will be empty. Inside the label loop, a verbose line records each dataset, its id and the description text that was built. That is where a wrong range or a wrong "number to review" string would first show.

As an example, suppose the datasets hold EBBINGHAUS with 0 and two other datasets with 5 and 0. Today the dialog shows a single row and logs nothing. With the change, there are two "Skipping empty review dataset" verbose lines and one "offered" line for the remaining dataset. The summary reads "Review datasets: total=3, offered=1". The dialog itself shows the same single row as before.

When the user taps a row, onItemClick maps item.getId() back through ReviewDataset.Companion.getById and opens ReviewActivity. I log the id and the dataset it resolved to. A mismatch between the id put into SimpleList.Item and the one looked up would then be visible right away. updateDatasetViews does the same lookup on chip clicks, so I log the same pair there.

showDailyLearnStateDialog builds a map from the reviewed, added and queried counts and shows it under a tag made by DateUtilsKt.currentDateString(). I log those three numbers and the tag before the dialog is built. If the numbers shown look wrong, the log tells whether the state was already wrong when it reached this method.

updateDatasetViews clears the FlowLayout and adds one AppCompatTextView per sorted entry. It calls entry.getValue().longValue() with no guard. As in the picker, I add a warning that names the dataset when the value is null, and I leave the following line as it is. The behaviour does not change: it still fails there, but the warning now says which dataset failed. I also count the chips added in a local int and log the total after the loop. I use a local counter rather than asking the FlowLayout for its child count, because the counter relies only on what this method does itself.

I use android.util.Log with a single private TAG constant. Log is part of the platform this file already builds against, so the only new import is that one. The levels follow the volume of each message. Per-dataset details are verbose, summaries and user choices are debug, and states that lead to an empty dialog or a crash are warnings. All messages use the dataset's own toString, ids and numbers. Tags typed by the user are not logged; the tag adapter's click stays unlogged because a tag is user content and adds nothing to these diagnostics.

I keep logging out of getMainMenuItems and getDeleteOptionItems. Both are plain list builders that make no decision. getMainMenuItems is also called from SettingsFragmentTest, a JVM test. There, android.util.Log may not be stubbed unless the test setup returns default values, so adding Log to that path could break the test for no gain. The other methods already need an activity, a FlowLayout or a fragment manager, so they run only in instrumented or real environments.

Callers see no difference. The public signatures stay the same, UNCOLLECT_ITEM_ID and INSTANCE keep their values, and the dialogs get the same items, title, buttons and style. The new constant and helper are private. The order of the rows, the labels, the spans and the exceptions all stay the same.

A test should confirm that resolveDialogMode returns 2, 3, 1 and 3 for the four combinations of (followSystem, dark): (true, true), (true, false), (false, false) and (false, true). This makes sure that moving the mapping into the helper did not change it. An instrumented test of showReviewDatasetSelectDialog with all counts at zero should confirm that the dialog still opens with no rows and that the empty-dialog warning is logged. With one dataset at 0 and one at 3, the test should confirm that exactly one row is offered.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Range;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,31 @@
 @Metadata(d1 = {"\0l\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0007J7\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b0\t2!\u0010\f\u001a\u001d\u0012\u0013\u0012\u00110\n\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\u0004\u0012\u00020\u00110\rH\u0007J\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00130\u0006H\u0007J \u0010\u0014\u001a\u00020\u00112\u000e\u0010\u0015\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0007J\u0018\u0010\u0019\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cH\u0007J;\u0010\u001d\u001a\u00020\u00112\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010\u001b\u001a\u00020\u001c2!\u0010 \u001a\u001d\u0012\u0013\u0012\u00110!\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\"\u0012\u0004\u0012\u00020\u00110\rH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006#"}, d2 = {"Lme/drarebex/language/manager/HomeManager;", "", "()V", "LIST_ITEM_ID_UN_COLLECT", "", "getDashboardMenuItems", "", "Lme/drarebex/language/model/MainMenuItem;", "getTagAdapter", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "", "Lcom/chad/library/adapter/base/BaseViewHolder;", "onTagSelected", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "tag", "", "getTranslationOptionItems", "Lme/drarebex/uix/widget/dialog/content/SimpleList$Item;", "showExitTipDialog", "activity", "Lme/drarebex/common/component/AbsBizActivity;", "state", "Lme/drarebex/common/model/DailyLearnState;", "showReviewDatasetSelectDialog", "Landroidx/appcompat/app/AppCompatActivity;", "datasets", "Lme/drarebex/common/model/ReviewDatasets;", "updateDatasetViews", "fl", "Lme/drarebex/uix/widget/layout/FlowLayout;", "onItemSelected", "Lme/drarebex/common/model/ReviewDataset;", "dataset", "app_googleRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class HomeViews {
     public static final int UNCOLLECT_ITEM_ID = 1;
+    private static final String TAG = "HomeViews";
     @NotNull
     public static final HomeViews INSTANCE = new HomeViews();
 
     private HomeViews() {
+    }
+
+    /**
+     * Resolves the dialog style from the night-mode setting and logs the inputs
+     * that led to it, so a dialog shown in an unexpected style can be traced.
+     */
+    private static int resolveDialogMode(String dialogName) {
+        boolean followSystem = ThemeManager.INSTANCE.isFollowSystemTheme();
+        boolean dark = ThemeManager.isDarkTheme();
+        // Dialog style follows the night-mode setting
+        int mode = 3;
+        if (followSystem) {
+            if (dark) {
+                mode = 2;
+            }
+        } else if (!dark) {
+            mode = 1;
+        }
+        Log.d(TAG, dialogName + ": followSystemTheme=" + followSystem + ", darkTheme=" + dark + ", dialogStyle=" + mode);
+        return mode;
     }
 
     @JvmStatic
@@ -125,16 +147,9 @@
         items.put(ContextKt.getString(R.string.daily_learn_state_added_words), String.valueOf(state.getAdded()));
         items.put(ContextKt.getString(R.string.daily_learn_state_quiried_words), String.valueOf(state.getQueried()));
         String tag = DateUtilsKt.currentDateString();
-        Theme theme = ThemeManager.getTheme();
-        // Dialog style follows the night-mode setting
-        int mode = 3;
-        if (ThemeManager.INSTANCE.isFollowSystemTheme()) {
-            if (ThemeManager.isDarkTheme()) {
-                mode = 2;
-            }
-        } else if (!ThemeManager.isDarkTheme()) {
-            mode = 1;
-        }
+        Log.d(TAG, "Showing daily learn state: reviewed=" + state.getReviewed() + ", added=" + state.getAdded() + ", queried=" + state.getQueried() + ", tag=" + tag);
+        Theme theme = ThemeManager.getTheme();
+        int mode = resolveDialogMode("showDailyLearnStateDialog");
         BeautyDialog.Builder builder = new BeautyDialog.Builder();
         builder.setBackgroundColor(theme.getDialogBackgroundColor());
         builder.setStyle(mode);
@@ -168,9 +183,18 @@
         List<Map.Entry<ReviewDataset, Long>> toReview = new ArrayList<>();
         for (Map.Entry<ReviewDataset, Long> it : sorted) {
             Long l = it.getValue();
+            if (l == null) {
+                Log.w(TAG, "Review dataset " + it.getKey() + " has no count to show");
+            }
             if (!(l != null && l.longValue() == 0)) {
                 toReview.add(it);
-            }
+            } else {
+                Log.v(TAG, "Skipping empty review dataset " + it.getKey());
+            }
+        }
+        Log.d(TAG, "Review datasets: total=" + sorted.size() + ", offered=" + toReview.size());
+        if (toReview.isEmpty()) {
+            Log.w(TAG, "No review dataset has words to review; the selection dialog will be empty");
         }
         final List<SimpleList.Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toReview, 10));
         for (Map.Entry<ReviewDataset, Long> entry : toReview) {
@@ -198,18 +222,11 @@
             name.setSpan(new AbsoluteSizeSpan(desSize), categoryName.length(), name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             int desColor = AlphaKt.blendAlpha$default(theme.getContentColor(), 0.8f, false, 2, null);
             name.setSpan(new ForegroundColorSpan(desColor), categoryName.length(), name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Log.v(TAG, "Offering review dataset " + entry.getKey() + " (id=" + entry.getKey().getId() + "): " + description);
             items.add(new SimpleList.Item(entry.getKey().getId(), name, null, null, 8, null));
         }
         String tag = DateUtilsKt.currentDateString();
-        // Dialog style follows the night-mode setting
-        int mode = 3;
-        if (ThemeManager.INSTANCE.isFollowSystemTheme()) {
-            if (ThemeManager.isDarkTheme()) {
-                mode = 2;
-            }
-        } else if (!ThemeManager.isDarkTheme()) {
-            mode = 1;
-        }
+        int mode = resolveDialogMode("showReviewDatasetSelectDialog");
         BeautyDialog.Builder builder = new BeautyDialog.Builder();
         builder.setBackgroundColor(theme.getDialogBackgroundColor());
         builder.setStyle(mode);
@@ -225,6 +242,7 @@
                 Intrinsics.checkNotNullParameter(dlg, "dlg");
                 Intrinsics.checkNotNullParameter(item, "item");
                 ReviewDataset dataset = ReviewDataset.Companion.getById(item.getId());
+                Log.d(TAG, "Review dataset chosen from dialog: id=" + item.getId() + " -> " + dataset);
                 ReviewActivity.Companion.open$default(ReviewActivity.Companion, activity, dataset, null, 4, null);
                 dlg.dismiss();
             }
@@ -248,8 +266,12 @@
                 return ComparisonsKt.compareValues(t.getKey().getOrder(), t2.getKey().getOrder());
             }
         });
+        int rendered = 0;
         for (final Map.Entry<ReviewDataset, Long> entry : sorted) {
             String categoryName = ContextKt.getString(entry.getKey().getNameRes());
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Review dataset " + entry.getKey() + " has no count; cannot render its filter");
+            }
             String totalCount = "(" + entry.getValue().longValue() + ")";
             Spannable name = new SpannableStringBuilder(categoryName + totalCount);
             name.setSpan(new AbsoluteSizeSpan(FloatUtilsKt.floatToIntNearest(10.0f)), categoryName.length(), name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -271,6 +293,7 @@
                 public final void onClick(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     ReviewDataset dataset = ReviewDataset.Companion.getById(entry.getKey().getId());
+                    Log.d(TAG, "Review dataset filter clicked: id=" + entry.getKey().getId() + " -> " + dataset);
                     onItemSelected.invoke(dataset);
                 }
             });
@@ -278,6 +301,8 @@
             layoutParams.setMarginEnd(FloatUtilsKt.floatToInt(4.0f));
             layoutParams.topMargin = FloatUtilsKt.floatToInt(4.0f);
             fl.addView(tv, layoutParams);
-        }
+            rendered++;
+        }
+        Log.d(TAG, "Rendered " + rendered + " review dataset filter(s)");
     }
 }
